The parcel layout of a customer lives entirely inside writeToParcel and the CREATOR, fourteen strings, the _id long and the contact array in a fixed order. A subclass that appends fields of its own cannot reuse that sequence. It has to copy it by hand, and one slip in the order silently corrupts every field after it. Subclasses should be able to write and read the shared part through the base class and then handle only their own fields. The wire format must stay byte for byte the same.

Reading null contacts should also stop relying on a caught exception. They should still come back as an empty list.

Today writeToParcel writes id, cus_address, cus_area, cus_email, cus_website, cus_fax, cus_name, cus_remark, cus_tel, update_remark, cus_type, userid, visiable_id and visiable_name as strings. It then writes _id as a long and the contacts through writeParcelableArray. The CREATOR's createFromParcel does `new CustomerBean()`, assigns the same fields in the same order, and then reads the contact array. The order is the wire format. Nothing outside these two blocks can produce or consume it, because the sequence is written inline twice and has no name.

ApprovalCustomerBean extends CustomerBean and defines its own writeToParcel and createFromParcel. The CREATOR's javadoc already says a subclass with its own layout needs its own CREATOR. Since the base class offers nothing to call, the subclass probably repeats the whole fourteen-string sequence before its own fields. That duplication is the real weakness. If update_remark is ever moved, or a field is added to CustomerRecordBean and written here, every subclass has to be updated in lockstep or it reads shifted data.

My plan is to give the shared sequence a single home on each side. writeCustomerFields(Parcel, int) is protected final and holds what writeToParcel does today. writeToParcel then just delegates to it. readCustomerFields(Parcel) is protected final and assigns the fields on `this` in the same order, then fills contacts. A protected CustomerBean(Parcel) constructor calls readCustomerFields, so a subclass CREATOR can write `new ApprovalCustomerBean(in)` over a `super(in)` and then read its own tail. The CREATOR itself shrinks to `return new CustomerBean(dest)`.

I make both helpers final on purpose. The constructor calls readCustomerFields. If a subclass could override it, the override would run before the subclass's own initialisers, which is the classic trap of calling overridable methods from constructors. Making them final also means a subclass cannot accidentally change the shared prefix of the wire format. A subclass extends the format by appending fields, not by overriding these helpers.

I considered making writeToParcel itself the hook and having subclasses call super.writeToParcel. That works for writing, but it does nothing for reading. A Creator is a static object, so the subclass cannot call a superclass createFromParcel to fill in its own instance. The base one always builds a plain CustomerBean. An instance-level reader plus a Parcel constructor is the usual way Parcelable hierarchies share their layout, and it keeps the existing CREATOR working unchanged for callers.

Adding a constructor removes the implicit no-argument one. The DB helper does `new CustomerBean()` in queryMyCustomer, and a subclass like ApprovalCustomerBean probably relies on an implicit super() call. So I declare an explicit public no-argument constructor alongside the new protected one. Everything that compiles today keeps compiling. ApprovalCustomerBean's current writeToParcel and createFromParcel keep working exactly as they do, because neither the field order nor the field visibility changes. Moving that subclass onto the new hooks is separate follow-up work.

The contact reading deserves its own look. Today the block is wrapped in a try. If a null array was written, readParcelableArray returns null. `bean.contacts` has already been set to a new empty ArrayList, and `les.length` throws a NullPointerException. The catch prints the stack trace and the empty list survives. So the documented rule, that null is written as a null array and read back as empty, only holds by way of an exception and a printed trace on every such read. I make it explicit. If the array is null, readContacts returns an empty list without printing anything.

For the other paths I keep the behaviour. If readParcelableArray itself throws, contacts is never assigned today and stays null. readContacts catches that, prints the trace and returns null, so the field ends up null just as before. Null elements inside the array are cast and added today, because casting null never fails, and they are still added. The one deliberate difference concerns an element that is not a CustomerContactBean. Today the cast throws, the catch swallows it, and the list keeps only the entries before it. Now that entry is skipped and the later ones are kept. That entry cannot come from writeToParcel, since contacts is a List<CustomerContactBean>, so the difference only shows on a foreign or malformed parcel.

On the writing side, the manual loop that copies contacts into a Parcelable array becomes `contacts.toArray(new Parcelable[contacts.size()])` when contacts is non-null, and the array stays null otherwise. A List<CustomerContactBean> can fill a Parcelable[] because the bean is stored into that array type today. The array length, element order and null-ness match the old loop, and the comment above it about writeParcelableArray needing an array stays true. The comment about wire order now names readCustomerFields as the reader, and the CREATOR javadoc gains a sentence on how a subclass CREATOR should use the new hooks.

Take a bean with two contacts and cus_tel set to a number. Today it round-trips to the same fourteen strings, the same _id and a two-element list. Under the new code the bytes written are identical, and createFromParcel returns the same values through the constructor. Now take a bean whose contacts is null. Today the parcel holds a null array, reading it prints a NullPointerException trace, and contacts comes back as an empty list. Under the new code the parcel is the same, contacts comes back as an empty list, and nothing is printed.

A test should pin these cases down. A full bean should round-trip through a Parcel with every string, _id and the contacts compared. A bean with null contacts should read back as empty and not null. update_remark should land in its own field and not swap with cus_tel or cus_type. The bytes from writeToParcel should be compared before and after for a fixed bean, to prove the format did not move. A small test subclass that calls writeCustomerFields and then writes one extra string, read back through super(in) plus one readString, would prove the hooks compose as intended.

@@ -20,6 +20,17 @@
      */
     public List<CustomerContactBean> contacts;
     public String update_remark;//申请的修改内容
+
+    public CustomerBean() {
+    }
+
+    /**
+     * Rebuilds the customer fields and contacts from a parcel written by writeCustomerFields.
+     * Subclass CREATORs use this through super(in) and then read the fields they appended.
+     */
+    protected CustomerBean(Parcel in) {
+        readCustomerFields(in);
+    }
 
     public List<CustomerContactBean> getContacts() {
         return contacts;
@@ -44,7 +55,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format: createFromParcel reads in exactly this sequence, with
+        writeCustomerFields(dest, flags);
+    }
+
+    /**
+     * Writes the customer fields and contacts. Subclasses that add fields call this first from
+     * their own writeToParcel and then append their fields, so the shared part stays identical.
+     */
+    protected final void writeCustomerFields(Parcel dest, int flags) {
+        // Order here is the wire format: readCustomerFields reads in exactly this sequence, with
         // update_remark between cus_tel and cus_type and _id as a long after the strings.
         dest.writeString(id);
         dest.writeString(cus_address);
@@ -64,49 +83,20 @@
         // Contacts are copied into an array because writeParcelableArray takes an array, not a
         // List; the cast back to CustomerContactBean on reading depends on this.
         Parcelable[] tempContact = null;
-        if (contacts == null)
-            tempContact = null;
-        else {
-            tempContact = new Parcelable[contacts.size()];
-            for (int i = 0; i < tempContact.length; i++)
-                tempContact[i] = contacts.get(i);
-        }
+        if (contacts != null)
+            tempContact = contacts.toArray(new Parcelable[contacts.size()]);
         dest.writeParcelableArray(tempContact, flags);
     }
 
     /**
      * Always builds a plain CustomerBean, so a subclass with its own layout needs its own CREATOR.
+     * That CREATOR can pass the parcel to the protected CustomerBean(Parcel) constructor, or call
+     * readCustomerFields, before reading the fields it appended.
      */
     public static final Creator<CustomerBean> CREATOR = new Creator<CustomerBean>() {
         @Override
         public CustomerBean createFromParcel(Parcel dest) {
-            CustomerBean bean = new CustomerBean();
-            bean.id = dest.readString();
-            bean.cus_address = dest.readString();
-            bean.cus_area = dest.readString();
-            bean.cus_email = dest.readString();
-            bean.cus_website = dest.readString();
-            bean.cus_fax = dest.readString();
-            bean.cus_name = dest.readString();
-            bean.cus_remark = dest.readString();
-            bean.cus_tel = dest.readString();
-            bean.update_remark = dest.readString();
-            bean.cus_type = dest.readString();
-            bean.userid = dest.readString();
-            bean.visiable_id = dest.readString();
-            bean.visiable_name = dest.readString();
-            bean._id = dest.readLong();
-            // les.length throws when a null array was written; the catch keeps the already-created
-            // empty list, so null contacts come back empty.
-            try {
-                Object[] les = dest.readParcelableArray(CustomerContactBean.class.getClassLoader());
-                bean.contacts = new ArrayList<CustomerContactBean>();
-                for (int i = 0; i < les.length; i++)
-                    bean.contacts.add((CustomerContactBean) les[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bean;
+            return new CustomerBean(dest);
         }
 
         @Override
@@ -114,4 +104,50 @@
             return new CustomerBean[size];
         }
     };
+
+    /**
+     * Reads what writeCustomerFields wrote, in the same order. Subclasses call this (or the
+     * Parcel constructor) from their CREATOR and then read their own fields.
+     */
+    protected final void readCustomerFields(Parcel in) {
+        id = in.readString();
+        cus_address = in.readString();
+        cus_area = in.readString();
+        cus_email = in.readString();
+        cus_website = in.readString();
+        cus_fax = in.readString();
+        cus_name = in.readString();
+        cus_remark = in.readString();
+        cus_tel = in.readString();
+        update_remark = in.readString();
+        cus_type = in.readString();
+        userid = in.readString();
+        visiable_id = in.readString();
+        visiable_name = in.readString();
+        _id = in.readLong();
+        contacts = readContacts(in);
+    }
+
+    /**
+     * A null array, as written for null contacts, comes back as an empty list. If the array
+     * itself cannot be read the result is null. Entries that are neither null nor a
+     * CustomerContactBean are skipped instead of cutting the list short.
+     */
+    private static List<CustomerContactBean> readContacts(Parcel in) {
+        Parcelable[] les;
+        try {
+            les = in.readParcelableArray(CustomerContactBean.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CustomerContactBean> result = new ArrayList<CustomerContactBean>();
+        if (les == null)
+            return result;
+        for (int i = 0; i < les.length; i++) {
+            if (les[i] == null || les[i] instanceof CustomerContactBean)
+                result.add((CustomerContactBean) les[i]);
+        }
+        return result;
+    }
 }
